The settings tests leave gaps around the photo permission row and the close button. While the permissions are denied, the test only counts that three permissions are requested. It never checks that they are the photo permissions. Once granted, it never checks that the click stops asking again. The bottom navigation is checked only after returning from the privacy page, not after the terms page. Closing settings is only exercised after visiting both pages, never straight away. The tests should cover these paths so that a regression in any of them is caught.

Today the permission test denies `PHOTO_PERMISSIONS`, clicks `settingsPhotoPermissionTv` and reads the last request from the activity shadow. The only thing it checks about that request is `requestedPermissions.length`, which must be 3. If the fragment asked for three unrelated permissions, say an older storage pair plus camera, the test would still pass. The row exists to ask for the photo permissions, so the check should compare what was requested with `PHOTO_PERMISSIONS` itself.

I want to compare the two as sets rather than as ordered arrays. The order in which a fragment lists permissions is an implementation detail, and pinning it would make the test brittle without protecting anything the user sees. Wrapping both in a `HashSet` built from `Arrays.asList` keeps the check strict about membership and loose about order. This needs two `java.util` imports, which go in their own group after the robolectric imports, following the file's grouping. `PHOTO_PERMISSIONS` is passed to `denyPermissions` and `grantPermissions` as the whole argument, so it is probably a `String[]` and fits `Arrays.asList` directly.

The length check stays. With both checks, an array of three duplicated entries would give a set of one and fail the set comparison. A request with four permissions that included the three photo ones would fail the length check. So each check covers a case the other misses.

The granted half of the same test shows the dialog and closes it with OK. It never checks that the granted click took the dialog path instead of issuing a second request alongside it. Robolectric's shadow keeps the last request object until a new one replaces it. So asserting `assertSame(request, shadowOf(activity).getLastRequestedPermission())` right after the granted click shows that no new request was made. Comparing instances is the right tool here, because a second request for the same three permissions would compare equal by content but still be a new object. As an example, at present a fragment that both shows the dialog and requests again passes the test. With the new check, the last request is no longer the first `request` instance and the test fails.

In the navigation test, the comment after the privacy page says the bottom navigation must stay visible when coming back. The terms page is reached and left in the same way, through `settingsTermsOfServiceTv` and `tosGoBackBtn`. Nothing checks the navigation bar at that point, so a terms page that hid the bar on the way back would pass unnoticed. I add the same `isShown()` assertion after returning from terms, with a matching comment.

Closing settings is currently reached only at the end of a walk through both pages. That mixes the close behaviour with whatever back stack the two detours leave behind. A new test opens settings and first asserts that `SettingsFragment` is really shown, so the start state is not assumed. It then clicks `settingsCloseBtnIv` at once and expects `HomeFragment` with the bottom navigation shown. I reuse `atSettings`, `screen` and `idle` as they are and add no new helper, since the existing ones already express each step. That the home screen shows the bottom navigation is probably true, given that the gallery and settings are switched through it. This is the assumption the new test rests on.

The file header describes each test, so it has to follow. It should say that the denied click requests exactly the photo permissions and that the granted click issues no second request. It should also name the third test. The name `termsAndPrivacyOpenAndGoBackToSettingsAndCloseLeaves` still fits its test, since its steps only gain one assertion.

Nothing here changes production code or relaxes a check. The existing `assertEquals(3, …)`, the null-dialog check, the alert title text "Permission Already Granted" and every screen assertion stay as they are. The new lines only use JUnit, Robolectric shadows and helpers the file already calls in the same way, plus `assertSame` from the JUnit `Assert` class it already imports from.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen, reached from the gallery by clicking the settings item in the bottom
  * navigation. One test checks the photo permission row: while permissions are denied, a click
- * requests three permissions and shows no dialog; once they are granted, a click shows an "already
- * granted" dialog that its OK button closes. The other walks from settings to the terms page and
- * back, then to the privacy page and back, and finally closes settings to reach home.
+ * requests exactly the three photo permissions and shows no dialog; once they are granted, a click
+ * shows an "already granted" dialog that its OK button closes, without issuing a second request.
+ * Another walks from settings to the terms page and back, then to the privacy page and back, and
+ * finally closes settings to reach home. The last closes settings straight away and expects home
+ * with the bottom navigation still shown.
  */
 package com.solrivo.enhancer.fragments;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -63,6 +69,9 @@
         activity.findViewById(R.id.settingsPhotoPermissionTv).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
+        // The request must name exactly the photo permissions, not just any three, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(PHOTO_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // The latest dialog is still null, so a denied permission must lead to a request only,
         // with no dialog before it.
         assertNull(ShadowDialog.getLatestDialog());
@@ -70,6 +79,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
         activity.findViewById(R.id.settingsPhotoPermissionTv).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The granted path must only show the dialog; the earlier request must still be the last.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // Once the permissions are granted, the same click must show this titled alert instead of
         // a request.
         assertEquals("Permission Already Granted", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -87,6 +98,8 @@
         activity.findViewById(R.id.tosGoBackBtn).performClick();
         idle();
         assertEquals(SettingsFragment.class, screen(activity));
+        // Coming back from the terms page must leave the bottom navigation visible as well.
+        assertTrue(activity.findViewById(R.id.mainBottomNav).isShown());
 
         activity.findViewById(R.id.settingsPrivacyPolicyTv).performClick();
         idle();
@@ -101,4 +114,15 @@
         idle();
         assertEquals(HomeFragment.class, screen(activity));
     }
+
+    @Test
+    public void closeWithoutVisitingPagesLeavesForHomeWithBottomNav() {
+        MainActivity activity = atSettings();
+        assertEquals(SettingsFragment.class, screen(activity));
+        // Closing straight away must not depend on a back stack left by the terms or privacy pages.
+        activity.findViewById(R.id.settingsCloseBtnIv).performClick();
+        idle();
+        assertEquals(HomeFragment.class, screen(activity));
+        assertTrue(activity.findViewById(R.id.mainBottomNav).isShown());
+    }
 }
